Each evaluation of the decoration script gets a fixed 1500 ms, so on a slow page its result is discarded even if it would arrive shortly afterwards. Let whoever creates a DecorationRenderer choose that limit, rejecting non-positive values, while existing callers keep 1500 ms.

Today every call to currentSettings.evaluateScript(href, script) runs inside withTimeoutOrNull(1500L). If the evaluation has not finished by then, result is null, and the pass carries on because only staleness stops the loop. How long an evaluation takes depends on the page and the device, which the code that builds the renderer is better placed to judge than a literal buried in render. Nothing in the constructor lets that code express its choice, even though it already takes another time value, delayMs.

I make the limit a constructor parameter, placed after href and defaulting to 1500L, so calls that omit it still compile and behave as before. Reusing delayMs would be wrong: it is an existing value with its own role, and tying the evaluation limit to it would change the timing for current callers. Simply raising the literal would also affect everyone, because a stuck evaluation would then hold up the staleness check that follows it for longer.

Take an evaluation that needs 2000 ms. Under the present code it is cut off at 1500 ms and result is null. With a limit of 3000 ms it finishes, and result holds whatever evaluateScript returns; with the default it is still cut off at 1500 ms. The limit applies to each evaluation separately, so it does not cap the total time spent in render.

Zero and negative limits need care, because withTimeoutOrNull returns null straight away for them and never runs its block. The script would then never be injected, and the null would look like an ordinary timeout. I therefore reject such values at construction with an IllegalArgumentException that states the value received. A test should use virtual time and a fake navigator to pin down the 2000 ms case under both the default and a 3000 ms limit, and should check that 0 and -1 are refused while 1 is accepted. The comment above the timeout also has to stop naming 1500 ms.

@@ -27,7 +27,18 @@
     private val delayMs: Long,
     private val initialSettings: ReaderNavigator,
     private val href: String,
+    // Longest wait for one script evaluation, in milliseconds. It applies to each pass
+    // separately, not to render as a whole.
+    private val evaluationTimeoutMs: Long = 1500L,
 ) {
+    init {
+        // With a zero or negative timeout, withTimeoutOrNull returns null without running its
+        // block, so the script would never be injected.
+        require(evaluationTimeoutMs > 0) {
+            "evaluationTimeoutMs must be positive, was $evaluationTimeoutMs"
+        }
+    }
+
     suspend fun render() {
         // Loading runs on Dispatchers.IO so that reading the script stays off the caller's thread.
         val script0 = withContext(Dispatchers.IO) {
@@ -63,9 +74,9 @@
                 )
                 return
             }
-            // If evaluation takes longer than 1500 ms, result is null, and the pass is still
-            // logged with a null injector because only staleness stops the loop.
-            val result = withTimeoutOrNull(1500L) {
+            // If evaluation takes longer than evaluationTimeoutMs, result is null, and the pass is
+            // still logged with a null injector because only staleness stops the loop.
+            val result = withTimeoutOrNull(evaluationTimeoutMs) {
                 currentSettings.evaluateScript(href, script)
             }
             // Checked again because the evaluation suspends, and the decoration can stop being
